When the server refuses a request, the error text the SDK passes on is often poor. For 4xx answers only the first validation message in "detail" is kept, so the user fixes one field and then meets the next complaint. If "detail" is plain text, or its first entry has no message, the raw JSON becomes the error text; a null "error" can hide the real reason. 5xx answers always give the raw body. Please report every distinct message, and give 5xx JSON errors the same readable text. Single messages, redirects, non-JSON bodies and the "Parse error" fallback must stay as they are.

The 4xx branch already tries to turn a JSON body into something a person can read. It takes "error" if that is non-empty, otherwise the first "msg" from the "detail" array, otherwise the whole body. The order is sensible, but the middle step is much narrower than the data it walks over: it collects every message into a list and then asks only for firstOrNull.

Take a 422 with the body {"detail":[{"msg":"bad date"},{"msg":"bad number"}]}. The loop runs over 0..errorArray.length(), so it visits indexes 0, 1 and 2; the last is past the end, optJSONObject gives null there, and the list becomes "bad date", "bad number" and an empty string. Only "bad date" reaches ErrorMapper.buildException. Under the new rule the same body gives "bad date; bad number", so both problems arrive at once.

Using only the first element has a second effect. If the first entry lacks a msg, the first list element is empty, and the code drops straight to the raw body even when the second entry explains the failure perfectly well. Dropping empty texts before joining cures that, and it also makes the stray index harmless to think about, because I walk 0 until length() instead.

The shape of "detail" matters too. optJSONArray returns null for anything that is not an array, so {"detail":"session expired"} is treated as if there were no detail, and the message is that entire JSON text. I want a plain string to be used as it stands, and a lone object to be read for its msg just like an array entry. Strings inside the array deserve the same treatment. Anything else, such as a number, says nothing useful and still leads to the raw body.

There is also a trap in optString. On Android, a key whose value is JSON null comes back as the four-letter text null and not as the fallback. A body such as {"error":null,"detail":[{"msg":"bad date"}]} therefore yields the message "null", because that text is non-empty and "error" wins. Checking isNull first lets the detail speak, so the result becomes "bad date". The same check belongs on msg. A missing key also counts as null there, so the old empty default for absent keys is kept.

The 5xx side has the opposite problem: it never looks inside the body. A 503 carrying {"error":"maintenance"} builds its exception from that whole JSON text together with the status value. The server's wording is in there, just wrapped in syntax. Once reading a message is a separate step, the 5xx branch can use it and pass "maintenance" with 503 still as the code. I keep the code argument exactly as it is for each branch: null for 4xx, status.value for the others.

Redirects share a branch with 5xx, and I deliberately leave them out. A 3xx body is not an error description, and it may be content that somebody needs whole. So only a status of 500 or above goes through the message lookup, and 300 to 399 keep handing the untouched body to buildException. Splitting the branch in two would repeat the body read and the onError call for little gain, so a condition on the text is enough.

Failure while parsing is where the two families must differ. For 4xx, any throw today becomes the fixed "Parse error", for instance when the body is accepted as valid JSON but is a list at the top level, which JSONObject refuses. That stays, since the lookup runs inside the same try. For 5xx there is no such text today, and introducing it would lose the body that callers now get. There a throw falls back to the raw body, which is precisely the present outcome.

I considered simply joining the existing list in place and copying the block into the second branch. That fixes the most visible symptom but doubles a nested piece of parsing, and the two copies would drift. Small private functions in this file do the job without widening what the rest of the SDK sees, and handleErrorResponse keeps its signature. The settings and upload flows chain it after onSuccess and hand it an emitter, and they need no change.

The separator needs a decision. A line break looks good in a dialog but poorly in a single-line label or a log entry, so I choose a semicolon and a space. Identical messages are reported once, in the order they first appear, since repeating "field required" three times helps nobody when no field name is attached. I do not try to add field names, because nothing in this parsing relies on such a key and I would be guessing at the server's format.

One point still has to be checked: whether ErrorMapper.buildException compares its message with known texts. If it does, a joined message probably will not match where the first one alone did, and a 5xx text that used to be a JSON body may now match something. A single 4xx message is passed on character for character, without trimming, so the ordinary case is safe either way. That is also why I do not decorate lone messages.

Tests should pin the two-message body above, a repeated message, an empty first entry followed by a useful one, a string detail, a lone object detail, and a null "error" beside a valid detail. An empty array, an empty body and plain non-JSON text should each still give the body unchanged. For 503, one case should expect "maintenance" with its code and another should feed a top-level list and expect the raw text, while the same list on a 400 gives "Parse error" if the validity check accepts it. A 302 with a JSON body should keep that body whole.

@@ -3,7 +3,8 @@
  * exception from 3xx, 4xx and 5xx bodies and passes it to onError, while onSuccess passes 2xx
  * responses to its callback, and both return the same response so they can be chained.
  * handleResult then chooses what to emit for a MyIdErrorResponse. ResponseHandler repeats these
- * helpers as plain functions.
+ * helpers as plain functions. The private readErrorMessage and its helpers pick the text of an
+ * exception out of a JSON error body.
  */
 package uz.myid.android.sdk
 
@@ -11,6 +12,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -45,37 +47,16 @@
 /**
  * Statuses outside 300 to 599, such as 200, pass through untouched, and the body is read only on
  * the error branches.
+ *
+ * 4xx and 5xx bodies are searched for a readable message, while a 3xx body is used whole. Only the
+ * 3xx and 5xx branches hand the status code to the exception.
  */
 internal suspend fun HttpResponse.handleErrorResponse(onError: suspend (MyIdErrorResponse) -> Unit): HttpResponse {
     when (status.value) {
         in 400..499 -> {
             val response = bodyAsText()
             val e = try {
-                // An empty or non-JSON body becomes the exception message unchanged.
-                if (response.isEmpty() || !FormatUtils.isJsonValid(response)) {
-                    ErrorMapper.buildException(response, null)
-                } else {
-                    val json = JSONObject(response)
-
-                    val errorArray = json.optJSONArray("detail")
-                    val errorString = json.optString("error", "")
-
-                    val messages = mutableListOf<String>()
-                    if (errorArray != null) {
-                        for (i in 0..errorArray.length()) {
-                            // An entry that is not an object, or has no msg, adds an empty string.
-                            val msg = errorArray.optJSONObject(i)?.optString("msg", "") ?: ""
-                            messages.add(msg)
-                        }
-                    }
-
-                    // A non-empty "error" wins, then the first detail msg, then the raw body. For
-                    // example, {"detail":[{"msg":"bad date"}]} gives "bad date".
-                    val finalMessage = errorString.takeIf { it.isNotEmpty() }
-                        ?: messages.firstOrNull().takeIf { !it.isNullOrEmpty() } ?: response
-
-                    ErrorMapper.buildException(finalMessage, null)
-                }
+                ErrorMapper.buildException(readErrorMessage(response), null)
             } catch (e: Throwable) {
                 // Any throw while parsing replaces the message with a fixed "Parse error".
                 ErrorMapper.buildException("Parse error", null)
@@ -85,12 +66,65 @@
 
         in 300..399, in 500..599 -> {
             val response = bodyAsText()
-            val e = ErrorMapper.buildException(response, status.value)
+            val message = if (status.value >= 500) {
+                try {
+                    readErrorMessage(response)
+                } catch (e: Throwable) {
+                    // Unlike 4xx, a body that cannot be parsed is passed on whole.
+                    response
+                }
+            } else {
+                response
+            }
+            val e = ErrorMapper.buildException(message, status.value)
             onError(MyIdErrorResponse(e, this))
         }
     }
     return this
 }
+
+/**
+ * Picks the readable text out of an error body. A non-empty "error" wins, then the "detail"
+ * messages, then the raw body. An empty or non-JSON body comes back unchanged. Throws when the body
+ * passes as valid JSON but is not an object.
+ */
+private fun readErrorMessage(body: String): String {
+    if (body.isEmpty() || !FormatUtils.isJsonValid(body)) return body
+
+    val json = JSONObject(body)
+    return json.textOrEmpty("error").takeIf { it.isNotEmpty() }
+        ?: readDetail(json.opt("detail")).takeIf { it.isNotEmpty() }
+        ?: body
+}
+
+/**
+ * Joins the distinct messages of a "detail" array in their order, and reads any other value as a
+ * single entry. For example, messages "bad date" and "bad number" give "bad date; bad number".
+ */
+private fun readDetail(detail: Any?): String = when (detail) {
+    is JSONArray -> (0 until detail.length())
+        .map { readDetailEntry(detail.opt(it)) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("; ")
+
+    else -> readDetailEntry(detail)
+}
+
+/**
+ * An entry is an object with a msg or a plain string, and anything else gives an empty string.
+ */
+private fun readDetailEntry(entry: Any?): String = when (entry) {
+    is JSONObject -> entry.textOrEmpty("msg")
+    is String -> entry
+    else -> ""
+}
+
+/**
+ * On Android optString turns a JSON null into the text "null", so null is checked first.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name, "")
 
 /**
  * The same handlers in parameter form, for callers that name the response and collector.
